The requester that sends interfaces 329 and 372 spells the same things out more than once. Both send methods repeat the same queueing step, each with its own comment about the interface id having to fit the reply. Both error callbacks look up the dialog handler for themselves and separately explain that the presenter is not told. Please state each of these rules once, so that the two requests and the two failure paths cannot drift apart. This is a tidy-up only: the same requests, ids, dialogs and public methods must remain, and the presenter must notice nothing.

The class does two small jobs for its presenter: it sends a request under an interface id, and it turns failures into dialogs. Each job is written out twice. sendRegisterRequest builds a GsonRequest through ServiceRequests, keeps it in a local, and passes it to RequestManager with INTERFACE_329. sendProfileTakanonRequest has the same three-step shape with requestInterface372 and INTERFACE_372. Only the factory method, the request type and the id really differ between them.

The comments have the same problem, and I think that matters more than the repeated calls. The first send method explains that the queued id must match the case which casts the reply to Interface329Response. The second says only that INTERFACE_372 makes the reply reach onProfileResponse, without mentioning the cast. These are two partial versions of one rule: the id chosen at sending time decides how the reply is treated later. Someone adding a third interface by copying the second method would not learn what goes wrong if the id is mismatched.

The error side mirrors this. onError and onConnectivityError each fetch ErrorDialogHandler.getInstance() and each carry a comment saying that the presenter hears nothing. That is a deliberate property of the whole class, and the header comment already states it for both requests, so it should have one home next to the code that embodies it instead of being reworded in each callback.

My plan is two private methods. queueForReply takes a GsonRequest and an InterfaceId and does the enqueueing, and its Javadoc carries the full rule about the id and the cast. failureDialogs returns the dialog handler, and its Javadoc says that the dialogs are the only outlet for failures. Each send method then becomes a single statement pairing a factory call with its id, and each callback a single statement naming its dialog. What is left in each method is exactly what is specific to it.

I considered going further and folding the factory call into the helper as well, since getTag() and getScreen() are also passed in both places. The two factories take different request types, so that would need either a callback object per interface or a switch on the id inside the helper. Both add more machinery than the two repeated arguments cost, and a switch would also hide which request type belongs to which id. Keeping the factory call beside its InterfaceId constant makes a mismatch easy to spot. Likewise I am not merging the two error callbacks into one method with a flag: they show different dialogs, and only one of them has a VolleyError to pass on.

Take a registration as an example. Today sendRegisterRequest with an Interface329Request calls requestInterface329 with the tag, the screen and the request, then calls enqueueRequest with the result and INTERFACE_329. With the helper, the same factory call runs first because it is an argument, and queueForReply then calls enqueueRequest with that same object and INTERFACE_329. The order is unchanged too: the request is built before RequestManager.getInstance() is reached, so if building it throws, nothing is queued, just as now. The profile request goes the same way under INTERFACE_372.

For failures, a VolleyError arriving in onError leads to showServiceError(error, false) today and still does, with the same error object and the same false. A lost connection leads to showNoInternetDialog(false) in both versions. I fetch the handler on every call instead of keeping it in a field, because the present code also asks for the instance at the moment of failure. Holding on to it from construction would be a change in timing that this task has no reason to make.

The public surface stays put. RegisterUserNamePwdPresenter creates this helper with itself as the argument, and neither that nor the signatures of the send methods and callbacks are touched. Both new methods are private, so nothing outside can come to depend on them. The header comment describes the path a request takes, so I am bringing it in line by naming the two shared steps there; the routing it describes, 329 to onLoginResponse and 372 to onProfileResponse, is still accurate.

A test for this should pin down the pairing rather than the helpers. It should check that sendRegisterRequest enqueues exactly one request under INTERFACE_329 and sendProfileTakanonRequest exactly one under INTERFACE_372, and that each error callback opens its own dialog with false and makes no call on the presenter. RequestManager and ErrorDialogHandler are reached through static getInstance() calls, so such a test probably needs static mocking or a replaceable instance. I would not reshape the class for that here, as the aim is only to say each rule once.

@@ -1,9 +1,9 @@
 /*
  * The presenter calls sendRegisterRequest or sendProfileTakanonRequest, and each builds a
- * GsonRequest with this helper's tag and screen and queues it under its interface id. onResponse
- * then routes on that id, passing a 329 reply to onLoginResponse and a 372 reply to
- * onProfileResponse. Failures of either request end in the error dialogs and never reach the
- * presenter.
+ * GsonRequest with this helper's tag and screen and hands it to queueForReply with its interface
+ * id. onResponse then routes on that id, passing a 329 reply to onLoginResponse and a 372 reply to
+ * onProfileResponse. Failures of either request end in one of the failureDialogs and never reach
+ * the presenter.
  */
 package com.raltevo.android.vhbuildertools.network;
 
@@ -37,15 +37,12 @@
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object tag) {
-        // The same service-error dialog is shown for every interface, and the presenter gets no
-        // failure callback.
-        ErrorDialogHandler.getInstance().showServiceError(error, false);
+        failureDialogs().showServiceError(error, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object tag) {
-        // A lost connection also shows only a dialog, without telling the presenter.
-        ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        failureDialogs().showNoInternetDialog(false);
     }
 
     @Override
@@ -72,15 +69,29 @@
     }
 
     public void sendRegisterRequest(Interface329Request request) {
-        GsonRequest gsonRequest = ServiceRequests.requestInterface329(getTag(), getScreen(), request);
-        // The id queued here must match the INTERFACE_329 case, which casts the reply to
-        // Interface329Response.
-        RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_329);
+        queueForReply(ServiceRequests.requestInterface329(getTag(), getScreen(), request),
+                InterfaceId.INTERFACE_329);
     }
 
     public void sendProfileTakanonRequest(Interface372Request request) {
-        GsonRequest gsonRequest = ServiceRequests.requestInterface372(getTag(), getScreen(), request);
-        // The request is queued under INTERFACE_372 so its reply reaches onProfileResponse.
-        RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_372);
+        queueForReply(ServiceRequests.requestInterface372(getTag(), getScreen(), request),
+                InterfaceId.INTERFACE_372);
+    }
+
+    /**
+     * Queues a request under the interface id that onResponse routes its reply on. The id must be
+     * that of the interface the request was built for, because the matching case there casts the
+     * reply to that interface's response type.
+     */
+    private void queueForReply(GsonRequest gsonRequest, InterfaceId interfaceId) {
+        RequestManager.getInstance().enqueueRequest(gsonRequest, interfaceId);
+    }
+
+    /**
+     * The only outlet for failed requests: whatever the interface, the user sees one of these
+     * dialogs and the presenter gets no failure callback.
+     */
+    private ErrorDialogHandler failureDialogs() {
+        return ErrorDialogHandler.getInstance();
     }
 }
